Requests are only let through when the active network is Wi-Fi or cellular. A tablet in a dock, a TV box on a cable, or a phone that gets its internet through Bluetooth tethering is connected, yet it is recorded as offline and every call fails with an IOException. Please accept Ethernet and Bluetooth as ordinary connections, so that requests go out over them and the app is no longer marked offline there. VPN connections must still be recognised and refused as they are today, even when they run over Ethernet or Bluetooth. Any other kind of network stays offline.

The classification in postAndroidMInternetCheck has three outcomes. A network with TRANSPORT_VPN gives VPNConnection, a network with TRANSPORT_CELLULAR or TRANSPORT_WIFI gives LocalNetworkConnection, and everything else falls to the else branch and gives NONE. That else branch covers both the absence of a network and a working network whose transport the condition does not name. Ethernet and Bluetooth tethering land in the second group.

The consequence shows in the NONE branch of intercept, which calls setOffline() on the repository and then throws an IOException. For a docked tablet, that means the app records a false state and also refuses a request that the cable could have carried. The user probably sees an offline notice while the rest of the device is online. Since the check runs again on each intercept call, the refusal repeats for as long as the device stays on that network.

Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present lines the VPN test is false, the cellular and Wi-Fi tests are both false, and the result is NONE, so the call ends in setOffline() and an IOException. With Ethernet among the accepted transports, the VPN test is still false, the second condition is true, and the result is LocalNetworkConnection. That is the same value Wi-Fi gives today, so intercept treats the request as it treats one over Wi-Fi.

The second input to think through is a VPN running over Ethernet, which can report both TRANSPORT_VPN and TRANSPORT_ETHERNET. Today it gives VPNConnection because the VPN test comes first, and it has to keep giving that. As long as the wider condition stays below the VPN test, the new transports cannot turn a VPN into a local connection. The comment at that spot speaks only of Wi-Fi and cellular as the additional transports, so I reword it to cover whatever transport the VPN runs over.

The smallest solution would be two more hasTransport lines joined with ||. That works, but the condition would then be four nearly identical safe calls, and preAndroidMInternetCheck would need its own longer list as well. I prefer to name the accepted transports once, in a LOCAL_TRANSPORTS array in a private companion object, and ask whether any of them is present. The check then reads as one rule, and the set of accepted networks stands in one place near the top of the class.

Another way would be to stop naming transports and accept any active network that is not a VPN. I decide against it because it would also let through every transport Android has or adds later, and the task wants other kinds of network to stay offline. A separate ConnectionType value for wired networks is not needed either. Callers would have to handle one more case, although nothing about the request differs between Ethernet and Wi-Fi.

preAndroidMInternetCheck has the same gap in terms of activeNetwork.type: it accepts TYPE_WIFI and TYPE_MOBILE, and sends TYPE_ETHERNET and TYPE_BLUETOOTH to NONE. checkForConnectionType goes through postAndroidMInternetCheck only, so widening the older method changes nothing on that path. I still bring it in line, because two methods that answer the same question should not disagree about which networks count. Its when branch can test membership in a second array, and TYPE_VPN is a different value that is not in the array, so its own branch is still reached.

The case without an active network needs care, since the capabilities are then null. If I keep the safe call and the comparison with true inside the any lambda, each of the four tests is false for null, and the result remains NONE. An active network that reports none of the accepted transports also remains NONE. I add a short comment in the NONE branch to say that it covers this case too, because setOffline() alone suggests that there is no network at all. The header comment states the Wi-Fi or cellular rule, so it has to change as well.

The constructor keeps its two parameters, so the DI module that builds the detector with a context and the repository compiles as before, and so does the generated factory. A test with a mocked ConnectivityManager should pin down that Ethernet alone and Bluetooth alone give LocalNetworkConnection, and that VPN combined with Ethernet gives VPNConnection. It should also check that null capabilities and an unlisted transport give NONE, and that Wi-Fi and cellular still give LocalNetworkConnection. For intercept, the useful assertion is that setOffline() is not called on Ethernet.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network through ConnectivityManager and, as an OkHttp
- * interceptor, lets a request go out only over Wi-Fi or cellular. Each intercept call runs the
- * check again. A VPN or a missing network is recorded in CommonRepository, and the call then fails
- * with an IOException before it reaches the server.
+ * interceptor, lets a request go out only over Wi-Fi, cellular, Ethernet or Bluetooth tethering.
+ * Each intercept call runs the check again. A VPN is recorded in CommonRepository as such, while a
+ * missing network or one of any other kind is recorded as offline. In both cases the call then
+ * fails with an IOException before it reaches the server.
  */
 package com.selsalix.api.interceptors.network
 
@@ -19,6 +20,27 @@
     private val mContext: Context,
     private val mCommonRepository: CommonRepository
 ) : INetworkDetector {
+
+    private companion object {
+
+        // Transports that may carry a request. A network that reports none of them counts as
+        // ConnectionType.NONE, even if it is active.
+        private val LOCAL_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        // The same networks as LOCAL_TRANSPORTS, expressed as the legacy types that
+        // preAndroidMInternetCheck reads. Keep both arrays in step.
+        private val LOCAL_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 
     override fun checkForConnectionType() =
         postAndroidMInternetCheck(providesConnectivityManage())
@@ -38,6 +60,8 @@
             }
 
             ConnectionType.NONE -> {
+                // Besides a missing network, this covers an active one that reports none of the
+                // accepted transports.
                 mCommonRepository.setOffline()
                 throw IOException()
             }
@@ -52,7 +76,7 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
         return if (activeNetwork != null) { // connected to the internet
             when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> ConnectionType.LocalNetworkConnection
+                in LOCAL_NETWORK_TYPES -> ConnectionType.LocalNetworkConnection
                 ConnectivityManager.TYPE_VPN -> ConnectionType.VPNConnection
                 else -> ConnectionType.NONE
             }
@@ -64,11 +88,10 @@
         // the result is NONE.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         return when {
-            // VPN is tested first, so a VPN network that also reports Wi-Fi or cellular transport
-            // is classified as VPNConnection, not local.
+            // VPN is tested first, so a VPN network that also reports the transport it runs over,
+            // such as Wi-Fi or Ethernet, is classified as VPNConnection, not local.
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> ConnectionType.VPNConnection
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> ConnectionType.LocalNetworkConnection
+            LOCAL_TRANSPORTS.any { networkCapabilities?.hasTransport(it) == true } -> ConnectionType.LocalNetworkConnection
             else -> ConnectionType.NONE
         }
     }
